The parser's position only counts the characters of the lines read so far. Line terminators are never counted, so after a few lines it no longer matches a real character offset in the input. Any subclass that records positions to locate or cut content in the original text gets offsets that drift by one or two characters per line, depending on whether the file uses "\n" or "\r\n". I'd like an opt-in setting that makes the position a true character offset, terminators included. The default must stay as it is today for existing processors.

Today `parse` wraps the input in a `BufferedReader` and calls `readLine()` in a loop. It adds `line.length()` to `_position` before it dispatches each event. `readLine` strips "\n", "\r" or "\r\n" and does not report which one it removed. So `_position` is only the sum of the bare line lengths, as the field comment says. For "ab\ncd" that gives 2 and then 4. The real offsets just past each line are 3 and 5.

Processors that extend this class capture `getPosition()` at directive boundaries. The markup processor, for example, stores start and end positions for its bootstrap section and end positions for its microload and compile sections. A value that ignores terminators only lines up with the source text if the caller compensates for line breaks itself, and it cannot do that reliably. The reader has already discarded which terminator was there, and "\r\n" counts for two characters where "\n" counts for one.

I can't simply change what `_position` means. The existing processors may rest on the current numbers, and the task asks to keep the default. So the change is an opt-in boolean, off by default, with a setter and getter next to `getPosition()`. With the flag off, every number stays as it is now.

The deeper problem is that the terminator information is lost inside `readLine`. A few other ways suggest themselves. One is to add a fixed 1 per line. That is wrong for "\r\n" files and wrong for a last line that has no terminator. Another is to scan the raw input separately, but that means reading the stream twice, and `parse` receives a `Reader` that may not be resettable. The clean route is a small private `readLine(BufferedReader)` that reads characters itself. It reproduces `BufferedReader.readLine()`: "\n", "\r" and "\r\n" each end a line, a final line without a terminator is still returned, and an empty remainder at end of stream gives null. It also stores how many terminator characters it consumed in a private field. To treat "\r\n" as one terminator it marks the reader with a read-ahead of 1 after a "\r", reads one character, and resets if that character is not "\n". `BufferedReader` supports mark and reset, so this is safe.

I use this helper for every parse, not only when the flag is on. That keeps a single code path, so the same line splitting drives both modes. Because it follows `readLine`'s rules, the lines handed to `parseDirective` and `onContentLine` are identical to today's. "ab\n" still produces one line "ab" and then null. "ab\n\n" produces "ab", "", and null. "\r\n" produces a single empty line. Empty input still produces no lines, so `onComplete` is still the only event.

In the loop, `_position` still gets `line.length()`. When the flag is set it also gets the terminator length recorded for that line. Since the position is updated before the event fires, a handler calling `getPosition()` now sees the offset of the first character after the current line and its terminator. That is exactly the offset where the next line starts in the original text.

Worked examples. For "ab\r\ncd" the present code gives 2 after the first line and 4 after the second. With the flag off the new code gives the same 2 and 4. With the flag on it gives 4 and 6: two for "ab", two for "\r\n", then two for "cd" with no terminator. For "ab\ncd\n" with the flag on, the values are 3 and then 6, and 6 is the length of the whole input.

Other effects. The `_position` field comment becomes wrong, so I rewrite it to describe both modes and give both example sequences. I add a short comment on `getPosition()`. The helper throws `IOException`, so I need that import; the existing catch in `parse` already turns any failure into `ExParse`, as before. The comment on `parse` still holds, because handlers still receive the original `input`, which the `BufferedReader` may have read past. The terminator count is reset on every call to the helper, so nothing leaks from one line or one parse to the next. `_position` itself is still reset to 0 at the start of `parse`. Reading one character at a time from a `BufferedReader` is cheap because the buffering stays in place.

Tests should check three things. First, with the flag off, the sequence of positions and lines matches the current behaviour for "\n", "\r", "\r\n", mixed endings, a trailing terminator and empty input. Second, with the flag on, the final position equals the input length whenever the input ends with a terminator. Third, a lone "\r" followed by a character that is not "\n" does not swallow that character; "a\rb" should yield lines "a" and "b", with positions 2 and 3 when the flag is on.

Nothing under uses needs to change. Both processors keep their existing overrides and `flushStringBuilder` calls. They get the old numbers because they never turn the option on.

@@ -5,6 +5,7 @@
 import com.sencha.util.StringBuilderWriter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -58,10 +59,21 @@
     }
 
     /**
-     * Sum of line lengths read so far, without line terminators, since readLine strips them. For
-     * example, "ab\ncd" gives 2, then 4.
+     * Sum of line lengths read so far. Line terminators are left out unless
+     * {@code _countLineTerminators} is set, in which case the value is a true character offset into
+     * the input. For example, "ab\ncd" gives 2, then 4 by default, or 3, then 5 when counting.
      */
     private int _position;
+
+    /**
+     * When true, terminators ("\n", "\r" or "\r\n") are added to {@code _position}.
+     */
+    private boolean _countLineTerminators;
+
+    /**
+     * Number of terminator characters that followed the last line read (0, 1 or 2).
+     */
+    private int _terminatorLength;
 
 
     protected abstract BaseDirective parseDirective(String line);
@@ -86,8 +98,12 @@
         String line = null;
 
         try {
-            while((line = reader.readLine()) != null) {
+            while((line = readLine(reader)) != null) {
                 _position += line.length();
+
+                if(_countLineTerminators) {
+                    _position += _terminatorLength;
+                }
 
                 BaseDirective dir = parseDirective(line);
 
@@ -121,6 +137,43 @@
         }
     }
 
+    /**
+     * Reads one line with the same rules as {@link BufferedReader#readLine()}: "\n", "\r" and "\r\n"
+     * end a line, and null is returned at the end of the stream when nothing is left. Records the
+     * number of terminator characters consumed in {@code _terminatorLength}.
+     */
+    private String readLine(BufferedReader reader) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int ch;
+
+        _terminatorLength = 0;
+
+        while((ch = reader.read()) != -1) {
+            if(ch == '\n') {
+                _terminatorLength = 1;
+                return line.toString();
+            }
+
+            if(ch == '\r') {
+                _terminatorLength = 1;
+                reader.mark(1);
+
+                if(reader.read() == '\n') {
+                    _terminatorLength = 2;
+                }
+                else {
+                    reader.reset();
+                }
+
+                return line.toString();
+            }
+
+            line.append((char) ch);
+        }
+
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public void parse(String data, Writer writer) {
         parse(new StringReader(data), writer);
     }
@@ -135,7 +188,22 @@
         return writer.getBuilder().toString();
     }
 
+    /**
+     * Position just past the current line; see {@link #setCountLineTerminators(boolean)}.
+     */
     public int getPosition() {
         return _position;
     }
+
+    public boolean isCountLineTerminators() {
+        return _countLineTerminators;
+    }
+
+    /**
+     * When true, line terminators are included in {@link #getPosition()} so that it is a character
+     * offset into the input. Defaults to false.
+     */
+    public void setCountLineTerminators(boolean countLineTerminators) {
+        _countLineTerminators = countLineTerminators;
+    }
 }
